The gesture tracker can say how far a pointer has travelled since it went down, but not how fast it is moving. A quick flick and a slow, careful drag over the same distance look identical when they end, so a swipe panel or scrolling list cannot coast after a flick. Callers should be able to read the pointer's current horizontal and vertical speed during a drag, and its final speed from the moment the release is announced until the next press. Jitter and a pause before lifting must not count as speed. Existing listeners and callers must work unchanged.

The tracker's whole model of a gesture is two points: where the pointer went down and where it is now. getDeltaY returns currentY minus downPosition.y, and drag overwrites currentX and currentY on every move. Nothing records when any of this happens, so no caller can recover speed from the tracker afterwards. The position before the latest one is gone as soon as the next move arrives.

The listener does not fill the gap. DragListener's onRelease carries a position and two deltas, and onDrag carries only deltas. A flick of 60 units in 50 milliseconds and a drag of 60 units over two seconds therefore end with the same numbers. MissionSelector and SidebarMenu each hold a tracker called swipe, which is where the distinction probably matters most, and ScrollPanel probably wants it for coasting too.

The first question is where the speed should be exposed. Extending onRelease or adding a method to DragListener looks natural, but ListMenu and ZoomableTexture implement that interface, and a new abstract method would stop them compiling. A default method depends on a language level I would have to check. Two getters beside the delta getters, getVelocityX and getVelocityY, fit the present style and cost existing callers nothing.

The next question is how to measure it. Dividing the total delta by the time since the press is the cheapest idea, and it is wrong: a user who rests a finger for a second and then flicks gets a tiny number. Using only the last two events is wrong in the other direction, because one late or tiny event dominates. I prefer a short history of timed positions, measuring from the oldest one in the last 100 milliseconds to the current position.

The history must not use downPosition as its origin. That vector is public and handed out by getDownPosition, and ReplayScreen2 subtracts its camera offset from it in place. If speed were derived from the down point, that adjustment would show up as movement. Keeping separate copies of the raw coordinates given to press and drag means shifting the down point changes the deltas, as it does today, and leaves the speed alone.

Storage is a fixed ring of 16 slots in plain arrays, so dragging allocates nothing. A fast mouse could overrun 16 slots in far less than 100 milliseconds, so I skip a sample that comes less than 8 milliseconds after the newest stored one. Sixteen samples at that spacing span at least 120 milliseconds, which covers the window. Skipping loses no accuracy at the leading edge, because the end of the measured stretch is always currentX and currentY rather than the last stored sample.

Take the flick as an example: press at (0, 0), move to (30, 0) at 20 milliseconds and to (60, 0) at 40, release at 50. Today the only result is a horizontal delta of 60. With the history, the press sample is still inside the window, so the horizontal speed is 60 divided by 0.05, or 1200 units per second. The slow version, moving 0.6 units every 20 milliseconds for two seconds, also has a delta of 60, but its last 100 milliseconds cover about 3 units, so it reads about 30.

The end of the stretch is timed by the clock at the moment of asking, not by the last move. That is what makes a pause count. If the flick above reaches 60 at 40 milliseconds but the finger lifts only at 400, every sample is older than the window and the speed is zero. A shorter pause lowers the value gradually. It also means a caller polling during a press sees the speed fall away while the pointer rests, even when no further move events arrive.

Very short spans need care as well. Input is probably handled once per frame, so after a slow frame a press, a move and a lift can be processed microseconds apart. Dividing 20 units by that would give an absurd figure. I never divide by less than 16 milliseconds, roughly one frame, so that case gives 1250 units per second. The same floor rules out division by zero.

Jitter is already defined here: a move must exceed dragThreshold, and with the default of 3 a move of (2, 2) stays a plain press. Speed should respect the same line, so it is zero unless dragging is set. Without that rule, a tap that slips 2 units would read as a small flick. This also works at release, because dragging deliberately survives there until the next press.

On release I compute the speed first, while pressed is still true and before the listener hears anything, so onRelease can read the final value. From then on the getters return the stored result instead of measuring again, and a later reader sees the speed at lift rather than one that decays. A release call without an active press leaves that stored value alone; ScrollPanel calls release directly, so I don't want to assume the calls always pair up.

Each press clears the history and the stored speed, then records the down point as the first sample, before any listener runs. If another pointer takes over by pressing, its samples therefore never mix with the earlier ones. Sampling belongs in press and drag rather than in the touch-event wrappers, since MissionSelector calls swipe.press and swipe.drag directly and should get the same result. In drag it goes inside the pressed check, so moves that arrive after a release do not enter the history. The class comment should mention the new ability too.

Tests need control over time, and sleeping would make them flaky, so I read the clock through one small package-level method that a test subclass can replace. They should pin down the flick at 1200, the slow drag at about 30, zero after a long pause and for a move under the threshold, the 16 millisecond floor, and a value that stays fixed after release until the next press. One more should send moves a millisecond apart for over 100 milliseconds, to show that the ring still covers the whole window, and another should shift the down position mid-drag and expect the same speed.

@@ -3,7 +3,8 @@
  * current point and becomes a real drag once movement passes a threshold. release ends the press.
  * An optional listener hears each stage, with deltas measured from the down point. The touch-event
  * wrappers tie the gesture to the pointer that pressed, so drag and lift events from other
- * pointers are ignored.
+ * pointers are ignored. While pressed, recent positions are kept with their times, so the speed of
+ * a drag can be read during the gesture and, as it was at the lift, until the next press.
  */
 package com.drasavo.endcycle;
 
@@ -23,6 +24,23 @@
 	/** Only tracks drag for a single pointer. */
 	public int pointer = -1;
 
+	/** How far back, in nanoseconds, movement still counts towards the velocity. */
+	private static final long VELOCITY_WINDOW = 100000000L;
+	/** Shortest time, in nanoseconds, that a distance is divided by. Events handled back to back
+	 * in one frame would otherwise give a huge velocity. */
+	private static final long MIN_VELOCITY_TIME = 16000000L;
+	/** Least time between two samples, in nanoseconds. MAX_SAMPLES of them span more than
+	 * VELOCITY_WINDOW, so a fast stream of events cannot push out samples still needed. */
+	private static final long SAMPLE_SPACING = 8000000L;
+	private static final int MAX_SAMPLES = 16;
+
+	private final float[] sampleX = new float[MAX_SAMPLES];
+	private final float[] sampleY = new float[MAX_SAMPLES];
+	private final long[] sampleTime = new long[MAX_SAMPLES];
+	/** Samples taken since the press; the newest is in slot (sampleCount - 1) % MAX_SAMPLES. */
+	private int sampleCount;
+	private final Vector2 velocity = new Vector2();
+
 	public DragTracker() {}
 
 	public DragTracker(float dragThreshold) {
@@ -46,6 +64,23 @@
 		return currentY - downPosition.y;
 	}
 
+	/** Horizontal speed of the drag in units per second: live while pressed, then the speed at
+	 * release until the next press. Zero if the press never became a drag. */
+	public float getVelocityX() {
+		if (pressed) {
+			updateVelocity();
+		}
+		return velocity.x;
+	}
+
+	/** Vertical counterpart of getVelocityX. */
+	public float getVelocityY() {
+		if (pressed) {
+			updateVelocity();
+		}
+		return velocity.y;
+	}
+
 	public Vector2 getDownPosition() {
 		return downPosition;
 	}
@@ -60,6 +95,11 @@
 	
 	/** Releases the press. */
 	public void release() {
+		// Fixes the final velocity before the listener runs. A release without a press keeps the
+		// value of the last gesture.
+		if (pressed) {
+			updateVelocity();
+		}
 		// dragging is not cleared here, so isDragging still describes the finished gesture until
 		// the next press.
 		pressed = false;
@@ -73,6 +113,9 @@
 		dragging = false;
 		pressed = true;
 		downPosition.set(x, y);
+		sampleCount = 0;
+		velocity.set(0f, 0f);
+		recordSample(x, y);
 		this.currentX = x;
 		this.currentY = y;
 		// onTouchDown assigns the real pointer right after this call returns; a direct press
@@ -87,6 +130,7 @@
 		this.currentX = x;
 		this.currentY = y;
 		if (pressed) {
+			recordSample(x, y);
 			// Once dragging has started, every move reports. Before that, the straight-line
 			// distance from the down point must exceed dragThreshold. With the default 3, a move
 			// of (2,2) is about 2.83 away and stays a plain press.
@@ -125,6 +169,44 @@
 		pointer = event.getPointer();
 	}
 
+	/** Clock behind the velocity, in nanoseconds. Separate so that a test can step it by hand. */
+	long nanoTime() {
+		return System.nanoTime();
+	}
+
+	/** Remembers a position of the current press, unless the newest sample is too recent. */
+	private void recordSample(float x, float y) {
+		long now = nanoTime();
+		if (sampleCount > 0 &&
+			now - sampleTime[(sampleCount - 1) % MAX_SAMPLES] < SAMPLE_SPACING) {
+			return;
+		}
+		int slot = sampleCount % MAX_SAMPLES;
+		sampleX[slot] = x;
+		sampleY[slot] = y;
+		sampleTime[slot] = now;
+		sampleCount++;
+	}
+
+	/** Measures from the oldest sample inside the window to the current position. */
+	private void updateVelocity() {
+		velocity.set(0f, 0f);
+		if (!dragging) {
+			return;
+		}
+		long now = nanoTime();
+		for (int i = Math.max(0, sampleCount - MAX_SAMPLES); i < sampleCount; i++) {
+			int slot = i % MAX_SAMPLES;
+			long elapsed = now - sampleTime[slot];
+			if (elapsed <= VELOCITY_WINDOW) {
+				float seconds = Math.max(elapsed, MIN_VELOCITY_TIME) / 1000000000f;
+				velocity.set((currentX - sampleX[slot]) / seconds,
+					(currentY - sampleY[slot]) / seconds);
+				return;
+			}
+		}
+	}
+
 	public interface DragListener {
 		void onDrag(float deltaX, float deltaY);
 		void onDown(float x, float y);
